Several pieces of the main menu sit slightly off centre. The right lantern hangs closer in than the left one. The roof, the combat and close buttons, the rank banner, the divider, the left combat banner and the options button each miss their centre or mirror position by a pixel or two. The combat banners also differ in height by a pixel, and the option rows hug the drawer's left edge. The composition is meant to be symmetrical, so these pieces should line up. Sizes, the ability view and the live player's position should stay as they are.

The composition has a clear middle. The stage starts at 224 and is 192 wide, so its centre is 320. The two boards start at 58 and 390 and are also 192 wide, which puts them symmetrically about the same 320, with their own centres at 154 and 486. Everything else ought to hang off those three axes, but each x is a separate literal, so nothing ties a piece to the axis it belongs to.

The lanterns show it most clearly. The left one starts at 42, which is 16 pixels outside the left board's edge at 58. The right one starts at 538 with width 56, so it ends at 594, only 12 pixels past the right board's edge at 582. Mirroring the left lantern about 320 gives 640 - 42 - 56 = 542, which ends at 598 and restores the 16 pixel overhang.

The others are smaller slips of the same sort. The roof runs from 41 to 601, so it reaches 279 pixels left of centre and 281 right; it should start at 40. The rank banner is 94 wide at 105, which leaves 47 pixels of board on its left and 51 on its right; at 107 both are 49. The left combat banner belongs at 97 instead of 98, the divider at 94 instead of 95, and the options button at 446 instead of 445.

The combat button is 115 wide, so it cannot be centred exactly. Today it starts at 264 and extends 56 pixels left and 59 right of the axis. Subtracting the integer half of the width gives 263, with 57 and 58, which is as close as whole pixels allow. The close button is also odd at 71, and here I prefer to mirror the wiki button: wiki spans 118 to 189, so close belongs at 640 - 118 - 71 = 451, not 452. Centring both on their boards with the same rounding would give a pair that is no longer an exact mirror.

Two slips are not about those axes. The combat banners are a pair, yet one sits at y 110 and the other at 111. I settle on 111 for both, since the rank and forms banners sit at 112 and that is the nearer value. The option rows start 3 pixels inside the drawer's left edge and, being 126 wide in a 138 wide drawer, stop 9 pixels short of the right one. Centring them in the drawer gives 417 + 6 = 423 and a margin of 6 on each side.

I could simply correct the literals, but that leaves the same trap for the next time a texture width changes. Writing the positions as expressions over the axis and the width makes the intent readable and keeps a resized piece centred. One private axis for the whole composition and one for each board are enough. A helper method would read a little shorter, but it would turn compile-time constants into values computed at class initialisation, and plain arithmetic avoids that. Java does not allow a static initialiser to read a later field by its simple name, so a width has to be declared ahead of the x that uses it.

Some values come out the same when derived, and that is a useful check on the axes: the stage stays at 224, the right board at 390, the reset button at 114, the right combat banner at 429 and the drawer at 417. The forms banner stays a literal 438. With its width of 95 it leaves 48 and 49 pixels of board, so it is already as centred as an odd width permits, and the integer formula would only move the spare pixel to the other side.

I leave two areas alone on purpose. The ability view passes 473 and 76 as literals for one of its rows, so moving constants there risks separating pieces that are drawn together. The player stage adds a framing offset to the centre of the player's box, and those offsets are probably tuned by eye against the present box.

The screen draws the close sign from CLOSE_X and tests the combat button's hit area from COMBAT_X, so those follow the new values. What still has to be checked is whether the combat view repeats any of the moved numbers as literals, and whether an existing test pins an old coordinate. The drawer art also deserves a look in game, in case its frame is drawn unevenly.

A test should pin relations more than numbers: equal lantern overhang on the two boards, close mirroring wiki, even-width pieces leaving equal margins on their board, the odd combat button within one pixel of even, both combat banners sharing a y, and equal margins beside the option rows. The button's height and vertical position do not change, so a check that it fits on the screen vertically keeps its meaning.

@@ -8,23 +8,28 @@
     private MenuLayout() {
     }
 
+    // The vertical axis the composition is built around. A centred piece starts at its axis minus
+    // half its width; an odd width leaves the spare pixel on the right.
+    private static final int CENTER_X = 320;
+
     // The roof and the stage art slot.
-    public static final int ROOF_X = 41;
-    public static final int ROOF_Y = 11;
     public static final int ROOF_W = 560;
     public static final int ROOF_H = 104;
+    public static final int ROOF_X = CENTER_X - ROOF_W / 2;
+    public static final int ROOF_Y = 11;
 
     // The lanterns, kept separate from the roof.
     public static final int LAMP_Y = 270;
     public static final int LAMP_W = 56;
     public static final int LAMP_H = 80;
     public static final int LAMP_LEFT_X = 42;
-    public static final int LAMP_RIGHT_X = 538;
-
-    public static final int STAGE_X = 224;
-    public static final int STAGE_Y = 40;
+    // The right lantern mirrors the left one.
+    public static final int LAMP_RIGHT_X = 2 * CENTER_X - LAMP_LEFT_X - LAMP_W;
+
     public static final int STAGE_W = 192;
     public static final int STAGE_H = 288;
+    public static final int STAGE_X = CENTER_X - STAGE_W / 2;
+    public static final int STAGE_Y = 40;
 
     // The live 3D player's box inside the stage.
     public static final int PLAYER_X = 278;
@@ -37,7 +42,11 @@
     public static final int PANEL_W = 192;
     public static final int PANEL_H = 256;
     public static final int LEFT_PANEL_X = 58;
-    public static final int RIGHT_PANEL_X = 390;
+    public static final int RIGHT_PANEL_X = 2 * CENTER_X - LEFT_PANEL_X - PANEL_W;
+
+    // The boards' own axes, for the pieces centred on them.
+    private static final int LEFT_PANEL_CENTER_X = LEFT_PANEL_X + PANEL_W / 2;
+    private static final int RIGHT_PANEL_CENTER_X = RIGHT_PANEL_X + PANEL_W / 2;
 
     // Inner content frame, inset from the panel's own edges.
     public static final int PANEL_INNER_DX = 13;
@@ -49,33 +58,33 @@
     public static final int ACTION_H = 26;
     public static final int ACTION_LABEL_CENTER_PERMILLE = 591;
 
-    // The bottom buttons: wiki, combat mode, close.
+    // The bottom buttons: wiki, combat mode, close. Close mirrors wiki.
     public static final int WIKI_X = 118;
     public static final int WIKI_Y = 325;
     public static final int WIKI_W = 71;
-    public static final int COMBAT_X = 264;
+    public static final int COMBAT_W = 115;
+    public static final int COMBAT_X = CENTER_X - COMBAT_W / 2;
     public static final int COMBAT_Y = 321;
-    public static final int COMBAT_W = 115;
-    public static final int CLOSE_X = 452;
+    public static final int CLOSE_W = 71;
+    public static final int CLOSE_X = 2 * CENTER_X - WIKI_X - CLOSE_W;
     public static final int CLOSE_Y = 325;
-    public static final int CLOSE_W = 71;
 
     // The panel banners.
     public static final int BANNER_W = 95;
     public static final int BANNER_H = 21;
-    public static final int RANK_BANNER_X = 105;
-    public static final int RANK_BANNER_Y = 112;
     public static final int RANK_BANNER_W = 94;
     public static final int RANK_BANNER_H = 23;
+    public static final int RANK_BANNER_X = LEFT_PANEL_CENTER_X - RANK_BANNER_W / 2;
+    public static final int RANK_BANNER_Y = 112;
     public static final int FORMS_BANNER_X = 438;
     public static final int FORMS_BANNER_Y = 112;
     public static final int COMBAT_BANNER_W = 114;
 
-    // The combat view's two panel banners.
-    public static final int COMBAT_LEFT_BANNER_X = 98;
-    public static final int COMBAT_LEFT_BANNER_Y = 110;
-    public static final int COMBAT_RIGHT_BANNER_X = 429;
-    public static final int COMBAT_RIGHT_BANNER_Y = 111;
+    // The combat view's two panel banners, level with each other.
+    public static final int COMBAT_LEFT_BANNER_X = LEFT_PANEL_CENTER_X - COMBAT_BANNER_W / 2;
+    public static final int COMBAT_LEFT_BANNER_Y = 111;
+    public static final int COMBAT_RIGHT_BANNER_X = RIGHT_PANEL_CENTER_X - COMBAT_BANNER_W / 2;
+    public static final int COMBAT_RIGHT_BANNER_Y = COMBAT_LEFT_BANNER_Y;
     // The rank panel's emblem.
     public static final int EMBLEM_X = 97;
     public static final int EMBLEM_Y = 111;
@@ -87,9 +96,9 @@
     public static final int EMBLEM_ORNAMENT_H = 117;
 
     // The divider under the emblem.
-    public static final int DIVIDER_X = 95;
+    public static final int DIVIDER_W = 120;
+    public static final int DIVIDER_X = LEFT_PANEL_CENTER_X - DIVIDER_W / 2;
     public static final int DIVIDER_Y = 191;
-    public static final int DIVIDER_W = 120;
     public static final int DIVIDER_H = 7;
 
     // The life-force plates.
@@ -189,17 +198,17 @@
     public static final int COMBAT_BTN_W = 80;
     public static final int COMBAT_BTN_H = 18;
     public static final int COMBAT_ACTION_Y = 293;
-    public static final int RESET_X = 114;
-    public static final int OPTIONS_X = 445;
+    public static final int RESET_X = LEFT_PANEL_CENTER_X - COMBAT_BTN_W / 2;
+    public static final int OPTIONS_X = RIGHT_PANEL_CENTER_X - COMBAT_BTN_W / 2;
 
     // The combat options drawer.
-    public static final int DRAWER_X = 417;
     public static final int DRAWER_W = 138;
+    public static final int DRAWER_X = RIGHT_PANEL_CENTER_X - DRAWER_W / 2;
     public static final int DRAWER_H = 114;
     public static final int DRAWER_Y = 176;
-    // The option rows inside the drawer.
-    public static final int OPTION_ROW_X = 420;
+    // The option rows inside the drawer, with equal margins left and right.
     public static final int OPTION_ROW_W = 126;
+    public static final int OPTION_ROW_X = DRAWER_X + (DRAWER_W - OPTION_ROW_W) / 2;
     public static final int OPTION_ROW_H = 15;
     public static final int OPTION_ROW_DY = 3;
     // Vertical distance from one option row to the next.
